The int tint adapters, android:drawableTint and backgroundTint, only really work for colour resource ids and theme attributes that point at a colour resource. A literal ARGB colour crashes because it is not a resource id, despite backgroundTint being declared for colour ints. Binding 0 to mean "no tint" also crashes. A theme attribute that holds an inline colour fails. An attribute missing from the theme can quietly pick up a colour left over from an earlier lookup. Every one of these forms should give the expected tint, 0 should clear it, and bad ids should fail with a clear message. backgroundTint should also accept a state list.

Both int tint adapters go through resolveColorStateList. That method switches on context.getResources().getResourceTypeName(color) and has three branches. The "attr" branch resolves the attribute into the shared static TypedValue tv and loads tv.resourceId as a state list. The "color" branch loads the id as a state list. The default branch wraps the int with ColorStateList.valueOf. The intent is clear: the int can be an attribute, a colour resource or a plain colour. The lookup that picks the branch undoes that intent.

getResourceTypeName throws Resources.NotFoundException for any int that is not a known resource id. So tintBackground(view, 0xFFFF0000) never reaches the default branch. It fails inside the switch expression. The parameter is even annotated @ColorInt, so the one form the signature advertises is the one that cannot work. The default branch is reached only for ids of other resource types, such as a drawable or a dimen. There it wraps the id's bit pattern as a colour, which is meaningless.

Zero is the second gap. In binding expressions, `cond ? R.color.x : 0` is the usual way to say "no tint here". Today 0 goes to getResourceTypeName(0) and throws. ColorStateList.valueOf(0) would not be right either, because a fully transparent tint hides the drawable or background. The useful meaning of 0 is "clear the tint". TextView.setCompoundDrawableTintList(null) and ViewCompat.setBackgroundTintList(view, null) both already mean exactly that. So I make the resolver return null for 0, and the existing ColorStateList paths carry it through unchanged.

The "attr" branch has two problems of its own. First, a theme can define a colour attribute inline, as a hex value in a style item, instead of as a reference. After resolveAttribute with resolveRefs set to true, the colour is then in data and resourceId stays 0. AppCompatResources.getColorStateList(context, 0) then throws. Second, the return value of resolveAttribute is ignored. When the theme lacks the attribute, the shared tv probably keeps the resourceId from the previous successful lookup. The drawable then gets some other view's colour, with no error. The comment on tv claims each lookup overwrites it, but that only holds when the lookup succeeds.

I rewrite the resolver around the order in which the forms can be told apart. Zero returns null. Next, a small helper wraps getResourceTypeName and turns NotFoundException into null. A null type means the int is not a resource in this app or the framework, so it is taken as the colour itself. "color" loads the resource as before. "attr" goes to a dedicated theme lookup. Any other resource type throws an IllegalArgumentException that names the resource and its type, instead of inventing a colour from an id.

The theme lookup uses a fresh local TypedValue on every call, and the shared static goes away. That removes the stale-value hazard at its root and does not depend on resolveAttribute clearing anything on failure. When resolveAttribute returns false, I throw with the attribute's resource name, so a missing theme entry is reported at the binding that uses it. When resourceId is non-zero, the attribute led to a colour resource, possibly a selector, and I load it with AppCompatResources as before so state lists keep their states. When resourceId is 0 and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the colour is inline, and ColorStateList.valueOf(value.data) gives it. Any other type, such as a dimension stored under the attribute, throws with the attribute name.

I also looked at telling colours from ids by bit pattern, for example by checking the package byte. A raw colour's alpha byte occupies the same position, so 0x7F or 0x01 alpha values look just like app or framework ids, and the check gains nothing. Asking Resources is the authoritative test. Its remaining weakness is that a literal colour whose exact bits match an existing resource id would be read as that resource. That can only happen with a 0x7F or 0x01 alpha and a matching rest. It is rare enough to note in the comment and accept, and opaque colours (alpha 0xFF) can never collide.

Some concrete values, before and after. tintBackground(view, 0xFFFF0000) today throws NotFoundException. Afterwards, the helper returns null for the type, and the background gets a red ColorStateList. An attribute whose theme value is an inline hex colour today ends in getColorStateList(context, 0) and throws. Afterwards it yields ColorStateList.valueOf with that colour. A binding that passes 0 today throws. Afterwards it clears the compound drawable tint or the background tint. A colour resource id behaves exactly as before, and so does an attribute pointing at a colour resource.

For backgroundTint I add a ColorStateList overload next to the int one, mirroring how android:drawableTint already has both. Data binding then uses whichever matches the expression type. A layout can bind a state list it built in code without turning it into an id first. The int version now delegates to it, so both paths apply the tint in one place. The existing Kotlin caller, which passes an Int resource id to tintBackground, still resolves to the int overload and gets the same colour it gets today.

The ColorStateList overload of android:drawableTint gets @Nullable on its parameter, because the int path now passes null for 0 on purpose. The call stays textView.setCompoundDrawableTintList(color), which clears the tint on null. The generated binding classes that call setCompoundDrawableTintList with a status colour keep compiling. Whatever they pass today, whether an int id or a state list, takes the same branch as before whenever it is a colour resource or an attribute pointing at one.

The comment on the int drawableTint overload and the file's header comment describe the resolver. I update both to list the accepted forms, the meaning of 0, and the error on unusable ids. The comment on tv disappears with the field. resolveColorStateList becomes @Nullable to document the new null return. The new code needs Resources for the exception type and the helper parameter, so I add that import.

Tests should pin down each form separately. An opaque ARGB literal should give a single-colour list with that value. 0 should give null and leave no tint on a view that had one. A colour resource should give its ColorStateList, including the states of a selector. An attribute referencing a colour resource and an attribute holding an inline colour should both resolve. Resolving a present attribute and then a missing one should make the second throw rather than reuse the first colour. A drawable or dimen id should throw with the resource name in the message.

Error behaviour changes only where today's behaviour is already broken. The messages are new, and IllegalArgumentException replaces the NotFoundException that used to escape from getResourceTypeName or getColorStateList. One case that used to pass silently, another resource type wrapped as a colour, now throws. That is deliberate, because its result never matched anything the layout asked for.

@@ -1,14 +1,18 @@
 /*
  * Data binding adapters for compound drawable tints and icons, a trailing bold clickable phrase,
  * Glide image loading with a placeholder, string resources and background tints. Tint values given
- * as ints pass through resolveColorStateList, which turns a theme attribute or color resource id
- * into a ColorStateList. The ColorStateList overload of android:drawableTint then applies that
- * list. The class-level BindingMethods entry maps the enabled attribute on any View to setEnabled.
+ * as ints pass through resolveColorStateList, which turns a theme attribute (referencing a color
+ * resource or holding an inline color), a color resource id or a literal ARGB color into a
+ * ColorStateList, and 0 into null so the tint is cleared. Ids of other resource types, and theme
+ * attributes the theme does not define, are rejected with an IllegalArgumentException. The
+ * ColorStateList overloads of android:drawableTint and backgroundTint then apply that list. The
+ * class-level BindingMethods entry maps the enabled attribute on any View to setEnabled.
  */
 package my.com.zalvivex.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,14 +45,9 @@
 @BindingMethods(@BindingMethod(type = View.class, attribute = "enabled", method = "setEnabled"))
 public class CustomBindingAdapter {
     /**
-     * Scratch value shared by all resolveColorStateList calls; each theme lookup overwrites it
-     * before its resourceId is read.
-     */
-    private static TypedValue tv = new TypedValue();
-
-    /**
      * Data binding picks this overload when the bound expression is an int, and the ColorStateList
-     * overload when it is a state list.
+     * overload when it is a state list. The int may be a theme attribute, a color resource or a
+     * literal ARGB color; 0 clears the tint.
      */
     @BindingAdapter("android:drawableTint")
     public static void setCompoundDrawableTintList(TextView textView,
@@ -85,7 +84,8 @@
 
 
     @BindingAdapter({"android:drawableTint"})
-    public static void setCompoundDrawableTintList(TextView textView, ColorStateList color) {
+    public static void setCompoundDrawableTintList(TextView textView, @Nullable ColorStateList color) {
+        // A null list removes any tint, which is what an int binding of 0 resolves to.
         textView.setCompoundDrawableTintList(color);
     }
 
@@ -114,24 +114,70 @@
         }
     }
 
+    /**
+     * Turns an int bound to a tint attribute into a ColorStateList. The int may be a theme
+     * attribute, a color resource id or a literal ARGB color. 0 means "no tint" and gives null.
+     */
+    @Nullable
     private static ColorStateList resolveColorStateList(Context context, int color) {
-        ColorStateList colorStateList;
-        // The resource type of the id decides the conversion. For "attr" the theme first resolves
-        // it to a resource id, and for "color" the resource is loaded as a state list. Any other
-        // type wraps the int as a single color.
-        switch (context.getResources().getResourceTypeName(color)) {
+        if (color == 0) {
+            // 0 is what a binding expression yields for "no color"; clearing the tint is meant
+            // here, not a fully transparent one, which would hide the drawable or background.
+            return null;
+        }
+        String typeName = getResourceTypeName(context.getResources(), color);
+        if (typeName == null) {
+            // Not a resource id of the app or the framework, so the int is the color itself. A
+            // literal whose bits happen to equal an existing id is read as that resource instead;
+            // opaque colors never collide, since no resource package uses 0xFF.
+            return ColorStateList.valueOf(color);
+        }
+        switch (typeName) {
             case "attr":
-                context.getTheme().resolveAttribute(color, tv, true);
-                colorStateList = AppCompatResources.getColorStateList(context, tv.resourceId);
-                break;
+                return resolveThemeColor(context, color);
             case "color":
-                colorStateList = AppCompatResources.getColorStateList(context, color);
-                break;
+                return AppCompatResources.getColorStateList(context, color);
             default:
-                colorStateList = ColorStateList.valueOf(color);
-                break;
-        }
-        return colorStateList;
+                throw new IllegalArgumentException("Resource "
+                        + context.getResources().getResourceName(color) + " is a " + typeName
+                        + ", not a color or a color attribute");
+        }
+    }
+
+    /**
+     * Resolves a theme attribute to its color. The attribute may reference a color resource (a
+     * plain color or a selector) or hold the color inline.
+     */
+    private static ColorStateList resolveThemeColor(Context context, @AttrRes int attr) {
+        // A fresh value per lookup, so a failed lookup can never reuse an earlier result.
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            throw new IllegalArgumentException("Theme does not define "
+                    + context.getResources().getResourceName(attr));
+        }
+        if (value.resourceId != 0) {
+            // The attribute leads to a color resource; load it whole so selector states are kept.
+            return AppCompatResources.getColorStateList(context, value.resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // The theme gives the color inline, as a hex value, so there is no resource to load.
+            return ColorStateList.valueOf(value.data);
+        }
+        throw new IllegalArgumentException("Theme attribute "
+                + context.getResources().getResourceName(attr) + " does not hold a color");
+    }
+
+    /**
+     * Returns the resource type name of the id, or null when the id is not a resource at all.
+     */
+    @Nullable
+    private static String getResourceTypeName(Resources resources, int id) {
+        try {
+            return resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @BindingAdapter({"android:drawableBottom"})
@@ -173,9 +219,19 @@
         view.setText(view.getContext().getResources().getString(stringRes));
     }
 
+    /**
+     * The int may be a theme attribute, a color resource or a literal ARGB color; 0 clears the
+     * tint.
+     */
     @BindingAdapter("backgroundTint")
     public static void tintBackground(View view, @ColorInt int backgroundColor) {
-        // ViewCompat handles the platform-version differences when applying a background tint.
-        ViewCompat.setBackgroundTintList(view, resolveColorStateList(view.getContext(), backgroundColor));
+        tintBackground(view, resolveColorStateList(view.getContext(), backgroundColor));
+    }
+
+    @BindingAdapter("backgroundTint")
+    public static void tintBackground(View view, @Nullable ColorStateList backgroundColor) {
+        // ViewCompat handles the platform-version differences when applying a background tint;
+        // a null list removes the tint.
+        ViewCompat.setBackgroundTintList(view, backgroundColor);
     }
 }
